The main-screen binding test only covers one path: a tap on the player nav item moving the pager to the third page. It never checks that the pager follows the view model when the current item changes without a nav tap, nor that an item the model already holds when the screen is bound is applied. Both matter, because the pager should only ever show what the shared model says. The test should cover both cases, and each case should reuse the same screen setup instead of copying it.

Today the file has a single test, navTapMovesThePager. It builds an AppCompatActivity with Robolectric and inflates activity_main through DataBindingUtil. It gives the pager the ThreePages adapter, creates a MainViewModel over the empty NO_PAGES repository, and binds that model to both the screen and the custom nav view. Then it idles the main looper and checks that the offscreen page limit is 2. After that it clicks nav_player, idles again, and checks that the model's current item and the pager's current item are both 2.

That proves one chain: nav click, then model, then pager. The file's own header says the point of the setup is that "a nav tap and the pager read one current-item value". The test never exercises the model-to-pager half by itself, though. If the pager only moved because of something the nav view did directly, this test would still pass. Nothing in the file checks that a change to the model's current item from anywhere moves the pager. Nothing checks what happens when the model already holds a non-zero item at the moment the screen is bound. That second case is realistic, since a view model can outlive a recreated activity and the pager should come back on the page the model remembers.

I want two more cases. In the first, the model's current item is set directly to 1 after binding, and the pager must end up on page 1. In the second, the model's current item is set to 1 before the model is bound, and the pager must start on page 1 once binding has run. Index 1 is chosen on purpose. It differs from the nav_player target of 2, so a pager that went to 2 out of habit would fail. It also differs from the pager's starting page of 0, so a binding that ignored the model would fail. ThreePages returns 3 from getItemCount, so index 1 is valid and ViewPager2 will not clamp it.

The obvious way to add these is to copy the six setup lines into each new test. That would make three copies of the inflate, adapter, bind, bind-nav and idle sequence. Then a later change, such as a different layout or another binding variable, would have to be made three times. Instead I pull that sequence into a private static helper that takes the MainViewModel and returns the ActivityMainBinding after the looper has been idled. The helper takes the model as a parameter instead of creating it inside, because the pre-binding case has to touch the model before the binding sees it. A JUnit @Before method would not allow that without extra state, so a plain helper fits better.

The order inside the helper matters, and I keep it as it stands. The adapter is set before setViewModel. So when the binding first pushes the current item, the pager already has three pages. If the order were reversed, setting item 1 on an empty pager would be clamped or dropped, and the pre-binding case would fail for the wrong reason. The comment about the nav view having its own binding variable moves into the helper with the line it explains.

navTapMovesThePager keeps every check it has now. The offscreen limit of 2 is still asserted right after binding. The click on nav_player, the second idle, and both assertEquals against 2 stay the same. Only the setup is replaced by a call to the helper. The pre-binding test also asserts the offscreen limit of 2. That costs nothing, and it shows the limit does not depend on the model's starting item.

For the direct-change case, the model is bound, the looper is idled, and then getCurrentItem().set(1) is called. The looper is idled again, as the nav test already does before reading the pager, and getCurrentItem on the pager is checked to be 1. Under the present lines, nothing checks that a model change without a click reaches the pager at all. With the new case, setting 1 leads to viewPager.getCurrentItem() equal to 1. The nav test already shows the other value, where a nav_player tap leads to 2.

For the pre-binding case, the model is created, getCurrentItem().set(1) is called, and then the helper binds it. The helper's idle lets the pending bindings run, and the pager is expected on page 1. If the binding only reacted to later changes and never applied the first value, the pager would stay at 0 and this case would catch it.

getCurrentItem() is already read through get() with an int cast in the file. That means it is an observable holder with a matching set. Calling set with an int literal works whether it is an ObservableInt or an observable field of Integer, thanks to autoboxing. No new import is needed, since the helper and the new tests use only types and calls the file already imports and uses.

The header comment and the class javadoc both describe the test as checking only the nav tap. I update them to say that the file also covers a direct change to the model's item and an item set before binding. The ThreePages javadoc still holds, because it explains why index 2 must be valid, and index 1 is covered by the same three pages.

@@ -3,7 +3,8 @@
  * the screen and the custom nav view, so a nav tap and the pager read one current-item value. The
  * test checks that binding sets the pager's offscreen limit to 2. It then checks that tapping
  * nav_player sets the model's current item to 2 and that, after the looper runs, the pager has
- * moved to page 2.
+ * moved to page 2. It also checks that setting the model's current item directly moves the pager,
+ * and that an item the model already holds when it is bound is where the pager starts.
  */
 package com.evribex.ultra.hd.player.databinding;
 
@@ -35,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The main screen: a bottom-nav tap sets the view model's page, and the binding moves the pager there. */
+/**
+ * The main screen: a bottom-nav tap sets the view model's page, and the binding moves the pager
+ * there, whether the page changes after binding or was already set before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenBindingTest {
   /** No top pages: the main model only reads them. */
@@ -67,16 +71,26 @@
     @Override public int getItemCount() { return 3; }
   }
 
-  @Test
-  public void navTapMovesThePager() {
+  /**
+   * Inflates activity_main with the three blank pages, binds the model to the screen and the nav
+   * view, and runs the looper so the binding has been applied. The adapter is set first so the
+   * pager already has its pages when the binding pushes the model's current item.
+   */
+  private static ActivityMainBinding bindMainScreen(MainViewModel model) {
     AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     ActivityMainBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_main);
     binding.viewPager.setAdapter(new ThreePages());
-    MainViewModel model = new MainViewModel(NO_PAGES);
     binding.setViewModel(model);
     // The nav view has its own binding variable, so the same model is passed to it as well.
     binding.customNavView.setViewModel(model);
     shadowOf(Looper.getMainLooper()).idle();
+    return binding;
+  }
+
+  @Test
+  public void navTapMovesThePager() {
+    MainViewModel model = new MainViewModel(NO_PAGES);
+    ActivityMainBinding binding = bindMainScreen(model);
     assertEquals(2, binding.viewPager.getOffscreenPageLimit());
 
     // nav_player is the item the test expects to map to index 2, the third page.
@@ -86,4 +100,26 @@
     assertEquals(2, (int) model.getCurrentItem().get());
     assertEquals(2, binding.viewPager.getCurrentItem());
   }
+
+  @Test
+  public void modelChangeMovesThePager() {
+    MainViewModel model = new MainViewModel(NO_PAGES);
+    ActivityMainBinding binding = bindMainScreen(model);
+
+    // No nav tap: the model alone changes, and the pager must follow it. Index 1 differs from
+    // both the starting page and the nav_player target.
+    model.getCurrentItem().set(1);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, binding.viewPager.getCurrentItem());
+  }
+
+  @Test
+  public void itemSetBeforeBindingIsApplied() {
+    MainViewModel model = new MainViewModel(NO_PAGES);
+    // The model already points at page 1 when the screen is bound, as a kept model would.
+    model.getCurrentItem().set(1);
+    ActivityMainBinding binding = bindMainScreen(model);
+    assertEquals(2, binding.viewPager.getOffscreenPageLimit());
+    assertEquals(1, binding.viewPager.getCurrentItem());
+  }
 }
